The leading and trailing indents for entering panes can come out with the wrong sign. A remembered pane at a negative offset, one running past the right edge, or a zero width makes the pane slide in from the opposite side. Such cases should give no indent instead.

Both functions look for the pane entering from one side and derive its starting indent from its neighbours. computeLeadingIndent returns minus the remembered pane's offset, or minus the entering pane's offset plus size. computeTrailingIndent returns the high bits of paneOrder.elements minus the remembered pane's offset plus size, or minus the entering pane's offset. Nothing checks the sign of the result. A pane entering from the left should start at or left of its place, so the leading indent should never be above zero. The trailing indent should never be below zero. Both bounds fail in ordinary situations. A remembered pane with a negative offset gives a positive leading indent. In the trailing case, a remembered pane that reaches past the width gives a negative indent, and so does a width of zero, which probably means the container has not been measured yet. Either way the pane would animate in from the wrong side.

I clamp each result to its side and keep the arithmetic unchanged. Leading uses Math.min with zero and trailing uses Math.max with zero, so a wrong sign becomes no indent. I considered rejecting such inputs with an exception, but these values feed an enter animation. Losing the slide is far better than crashing or reversing it. Math is standard library, so no import is needed.

Examples with the current lines: offset 100 and size 200 with no remembered pane give -300 leading. Elements 1000 and entering offset 700 give 300 trailing. Both results stay the same after the clamp, so the existing comments remain true. A remembered pane at offset -50 now gives 50 leading; with the clamp it gives 0. In the trailing case, elements 1000 with a remembered pane at offset 700 and size 400 gives -100 today and 0 with the clamp. Elements 0 with entering offset 700 gives -700 today and 0 with the clamp.

The return of 0 when no entering pane is found stays the same. Tests should cover the unchanged examples above, plus the three clamped cases, and check that the leading result is never positive and the trailing result never negative.

@@ -26,7 +26,11 @@
             if (Intrinsics.areEqual(placement.pane, AppSingletons.ENTER_FROM_LEFT) || Intrinsics.areEqual(placement.pane, AppSingletons.ENTER_FROM_LEFT_DELAYED)) {
                 // With such a pane the indent is minus its offset; without one it is minus the
                 // entering pane's offset plus size, so offset 100 and size 200 give -300.
-                return -(nearest != null ? (int) (nearest.offset >> 32) : ((int) (placement.size >> 32)) + ((int) (placement.offset >> 32)));
+                int indent = -(nearest != null ? (int) (nearest.offset >> 32) : ((int) (placement.size >> 32)) + ((int) (placement.offset >> 32)));
+                // An indent above zero would make a pane entering from the left start to the
+                // right of its place, as when the remembered pane has a negative offset, so such
+                // an indent is held at zero instead.
+                return Math.min(indent, 0);
             }
             if (PaneKind.matches(placement.pane.kind, 3) || PaneKind.matches(placement.pane.kind, 2)) {
                 nearest = placement;
@@ -44,7 +48,11 @@
                 // Mirrors the leading case from entry 0 up: the high bits of elements minus the
                 // remembered pane's offset plus size, or minus the entering pane's offset;
                 // elements 1000 and offset 700 give 300.
-                return ((int) (paneOrder.elements >> 32)) - (nearest != null ? (int) (nearest.offset >> 32) + ((int) (nearest.size >> 32)) : (int) (placement.offset >> 32));
+                int indent = ((int) (paneOrder.elements >> 32)) - (nearest != null ? (int) (nearest.offset >> 32) + ((int) (nearest.size >> 32)) : (int) (placement.offset >> 32));
+                // An indent below zero would make a pane entering from the right start to the
+                // left of its place, as when the remembered pane runs past the width or the width
+                // is still zero, so such an indent is held at zero instead.
+                return Math.max(indent, 0);
             }
             if (PaneKind.matches(placement.pane.kind, 3) || PaneKind.matches(placement.pane.kind, 2)) {
                 nearest = placement;
